The splash screen always holds the user for a full three seconds before anything happens, even on the hundredth launch. Tapping the screen does nothing. Returning users who just want to get into the app have to sit through the whole wait every time.

A tap anywhere on the splash should end the wait at once. The permission request and routing should then run as they do today. If the user does not tap, nothing changes: the screen still waits three seconds. However the wait ends, by the timer or by one or more taps, the permission request and routing must happen only once.

Right now `initView` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., 3000)`. That runnable builds the permission group and asks `RxPermissions` for it. When the result comes back it posts the routing to the guide, login or main screen, then calls `finish()`. There is no reference to the runnable and no input handling, so the fixed delay is the only way to move past the splash. The header comment and the `onDestroy` comment both describe this three-second start as the one way in.

To let a tap end the wait, the tap handler needs the same work the timer would run, and it has to cancel the timer. So I keep the anonymous runnable where it is, but assign it to a field, `mStartRunnable`, instead of passing it straight to `postDelayed`. Then I post that field with the same 3000 ms delay. Keeping it inline means the body stays at its current indentation and is not moved. The only new logic in the body is a guard at the top.

The guard is a boolean, `mStarted`. It is checked and set as the first thing in `run()`. The tap handler calls `mHandler.removeCallbacks(mStartRunnable)` and then `mStartRunnable.run()`. `removeCallbacks` alone would stop the timer from firing after a tap, but it does nothing about a second tap: a user tapping twice would run `run()` twice. That would build two `RxPermissions` requests and queue two routing posts, which means two `startActivity` calls. The flag makes every path after the first a no-op. This covers tap then tap, tap then timer (already removed anyway), and timer then tap. Everything runs on the main thread, so a plain field is enough.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame the layout is inflated into, and it covers the whole screen. I don't want to rely on an id inside `R.layout.activity_luncher`. Clicks reach the content frame only if no child in the splash layout consumes them. That is probably the case for a splash image, but it still has to be checked against the layout. The listener is set in `initView` right after `mStartRunnable` is assigned, so a tap can never find it null. I considered shortening or configuring the delay instead. That removes the branding pause for everyone, while a tap leaves the default alone and only helps users who want to skip.

Take an example. The user opens the app and taps at 1000 ms. Today nothing happens at 1000 ms; the permission dialog appears at 3000 ms. With the change, the tap removes the pending callback and runs the start at 1000 ms: `mStarted` becomes true and the permission request is shown then. Nothing fires at 3000 ms. Second example: the user never taps. Then the runnable fires at 3000 ms exactly as before, `mStarted` goes from false to true, and routing follows the same `getGuide`/`isLogin` checks. A later stray tap on the content view finds `mStarted` true and returns at once.

The wait before the tap is unchanged, and so is the work done at launch. The alias deletion and `putIsCheckVersion(false)` still run at the top of `initView`, before anything is posted. `onDestroy` still calls `removeCallbacksAndMessages(null)`. Its comment about removing the pending three-second start stays accurate. The header comment says the screen waits three seconds, so I extend it to say a tap ends the wait early. I also add the `android.view.View` import for the click listener.

Callers build the activity through Robolectric with `setup()` and do not click. For them the pending delayed runnable and the routing stay the same. A test should pin down several things. First, after `setup()`, clicking the content view starts the permission request without advancing the clock. Second, advancing the looper by 3000 ms after such a click does not start a second request. Third, two clicks lead to a single `startActivity`. Last, with no click, nothing is requested before 3000 ms and the same routing happens after it.

One subtle point: the guard is set before the permission request, not after routing. So once the dialog is up, further taps cannot queue anything new. If the activity is destroyed during the wait, the callback is still cleared and no start runs.

@@ -1,13 +1,14 @@
 /*
- * Splash screen that clears the push alias, resets the version-check flag and waits three seconds.
- * It then requests camera and storage permissions and picks the guide, login or main screen from
- * stored flags. A denied permission only shows a toast, and routing still happens. All delayed
- * work goes through mHandler, whose queue onDestroy clears.
+ * Splash screen that clears the push alias, resets the version-check flag and waits three seconds;
+ * a tap on the screen ends the wait early. It then requests camera and storage permissions and
+ * picks the guide, login or main screen from stored flags. A denied permission only shows a toast,
+ * and routing still happens. All delayed work goes through mHandler, whose queue onDestroy clears.
  */
 package com.soltevio.wanzhongyixin.ui.launcher;
 
 import android.Manifest;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +33,17 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Requests the permissions and then routes. Posted with the three-second delay, or run at once
+     * when the user taps the splash, whichever comes first.
+     */
+    private Runnable mStartRunnable;
+
+    /**
+     * Set the first time mStartRunnable runs, so the timer and any number of taps start it once.
+     */
+    private boolean mStarted = false;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_luncher;
@@ -45,9 +57,12 @@
         JPushInterface.deleteAlias(getApplicationContext(), 101);
         // Cleared on every launch, before any permission request or routing.
         SPDataManager.putIsCheckVersion(false);
-        mHandler.postDelayed(new Runnable() {
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach this; only the first one proceeds.
+                if (mStarted) return;
+                mStarted = true;
                 // 检查权限
                 String[] permissionsGroup = new String[]{
                         Manifest.permission.CAMERA,
@@ -80,7 +95,16 @@
                     });
                 });
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mStartRunnable, 3000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mStartRunnable);
+                mStartRunnable.run();
+            }
+        });
     }
 
     @Override
